The clock check methods in DateSampler always read System.currentTimeMillis() directly, so there is no way to drive them from a controlled clock. In practice only the "moving forward" message ever shows up. The "Time travelling" and "Time stood still!" branches can't be reached on purpose, so nobody can demonstrate or test them reliably. Each check should also accept a caller-supplied clock source and print its verdict from those readings. The existing no-argument checks must keep their current behaviour and messages against the system clock.

Each check method, checkClockRate, checkClockSkew, checkClockJitter, checkClockRunning and checkClockDrift, does the same thing. It stores one System.currentTimeMillis() reading in currentTimeMillis. It compares a fresh read against it with a less-than test. If that fails, it takes another fresh read and compares it with ==. It then prints one of three fixed messages. The clock is hard-wired into all five bodies, and that causes the gap. The outcome depends entirely on how fast the real millisecond counter ticks between reads, and a caller has no way to choose it.

This matters because of what the methods exist to do. They report on the clock's behaviour, yet two of their three outcomes are effectively unreachable from a caller's side. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads. "Time stood still!" happens only by chance, when the reads land in the same millisecond. A maintainer who wants to exercise or show those branches has nothing to hold on to.

The feature I want is a clock source that a caller can hand in. java.util.function.LongSupplier fits exactly, because the code only ever needs a long-valued reading, and System::currentTimeMillis is itself a valid LongSupplier. That keeps the standard library as the only dependency. I'll need a new import next to java.util.Date.

I considered adding a return value that reports the verdict instead of printing. That changes what the methods are, and would force every check to switch from void. I also considered a single shared clock field on the class. The file's header says the class has no fields and that each method works on its own in any order. A field would break that promise and make calls order-dependent. Passing the clock per call keeps every method independent.

The five bodies are identical, so I'll move the comparison into one private static helper, reportClockTrend(LongSupplier clock). It gets the same structure as today: one saved reading, a less-than test against a fresh read, then an equality test against another fresh read, and the same three message strings in the same order. Each check method gets an overload taking a LongSupplier that calls this helper. Each no-argument version forwards System::currentTimeMillis to its own overload. A subclass or caller that works with the no-argument names therefore still gets the same path, and the new overloads are what callers use to inject a clock.

The order and count of reads must stay as they are now. Today the first read is saved. The second read happens in the if condition. A third read happens only when the first comparison is false, because the else-if condition is evaluated only then. In the helper, clock.getAsLong() sits in exactly those three positions. So the system clock is read two or three times, just as before, and a supplied clock sees the same pattern. The javadoc on checkClockRate says "Makes three clock reads in total". That describes the path where the first test fails, which is the ordinary forward-moving case, and the helper keeps that. I'll document the helper precisely as making up to three reads, with the last one only when the first comparison is false.

As an example, take a supplier that returns 100 and then 90. Today there is no way to produce this at all. With the overload, the saved reading is 100 and the second call gives 90. The test 90 < 100 holds, so "Time travelling, woo hoo!" prints, and the supplier has been called twice. A supplier that always returns 100 gives 100 saved, then 100 < 100 false, then 100 == 100 true, so "Time stood still!" prints after three calls. A supplier returning 100, 150, 200 gives 150 < 100 false and then 200 == 100 false, so "Ok, time still moving forward" prints.

Under the system clock nothing changes for the no-argument calls. checkClockDrift() still reads currentTimeMillis three times in the usual case, and prints the same text for the same readings. The only difference is two extra method frames.

A null supplier will throw NullPointerException at the first getAsLong() call, before anything prints. I'm not adding a guard. A null clock is a caller bug, and failing fast at the first read is clear enough.

The throw, spin, Date and print methods don't touch the comparison logic, so they stay untouched. They are not part of this feature. Making the Date methods take a clock would be a different change, because they construct Date objects rather than compare readings.

The header comment at the top of the file describes the check methods as saving one clock reading and comparing it with fresh readings. That stays true, and it doesn't mention the new form. I'll add a sentence saying each check method also accepts a LongSupplier read in place of System.currentTimeMillis(), so the class summary matches what it offers. The class still has no fields, so that part of the comment remains accurate.

Making the helper static is deliberate. It uses no instance state, and it sits naturally beside the existing static print methods. Keeping it private means the only public-facing additions are the five overloads, which share their names with the existing checks. That keeps the surface easy to discover.

A test should pin down the three verdicts using scripted suppliers like the ones above, with System.out captured. It should also count supplier calls: two when the first comparison succeeds, three otherwise. That guards against a future refactor that reads the clock once and reuses the value. Such a refactor would silently change which message appears for a given sequence of readings. A smoke test of each no-argument check against the real clock should confirm it still prints one of the three original strings.

@@ -3,11 +3,13 @@
  * happen in any order. The Date methods each create a new Date for the current instant. The check
  * methods save one clock reading, compare it with fresh readings and print one of three messages.
  * The throw methods always raise a RuntimeException that wraps a checked one, and the spin methods
- * loop ten times with an empty body.
+ * loop ten times with an empty body. Every check method also has a form that takes a
+ * LongSupplier, which is read in place of System.currentTimeMillis().
  */
 package com.peldenia.mesh.database.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -28,10 +30,27 @@
      * printed message can reflect a later moment than the first test saw.
      */
     void checkClockRate() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
+	checkClockRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockRate(), but takes its readings from the given clock instead of the system
+     * clock, so a caller can supply readings that go backwards or stand still.
+     */
+    void checkClockRate(LongSupplier clock) {
+	reportClockTrend(clock);
+    }
+
+    /**
+     * Saves one reading from the clock, compares a fresh reading against it and, only if that
+     * reading is not earlier, compares a third reading for equality. Prints one of three messages,
+     * so the clock is called two or three times.
+     */
+    private static void reportClockTrend(LongSupplier clock) {
+	long currentTimeMillis = clock.getAsLong();
+	if (clock.getAsLong() < currentTimeMillis) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
+	} else if (clock.getAsLong() == currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -57,14 +76,11 @@
     }
 
     void checkClockSkew() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+	reportClockTrend(clock);
     }
 
     void throwRuntimeFailure() {
@@ -88,14 +104,11 @@
     }
 
     void checkClockJitter() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+	reportClockTrend(clock);
     }
 
     void throwChainedFailure() {
@@ -112,14 +125,11 @@
     }
 
     void checkClockRunning() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	checkClockRunning(System::currentTimeMillis);
+    }
+
+    void checkClockRunning(LongSupplier clock) {
+	reportClockTrend(clock);
     }
 
     public static void printHello(String[] args) {
@@ -131,14 +141,11 @@
     }
 
     void checkClockDrift() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+	reportClockTrend(clock);
     }
 
     public static void printWelcome(String[] args) {
